News cards show wrong or stale pictures when a post's media data is incomplete. An image post whose first image has no URL, or a video or audio post whose first thumb is empty, sends an empty address to the image loader, even when a later entry has a good one. A post with a missing list leaves the recycled card showing the previous post's picture. Each card should show the first usable picture its post has, and otherwise the news placeholder, never a leftover image. The type icon should always match the post.

Today bindMedia starts with `String url = ""`, works out the media type, sets the type icon and then tries to fill `url` from one list. For an image post it takes `post.images.get(0).imageUrl` whenever the list is not empty, with no check on that value. For video and audio posts it takes the first video thumb only if that thumb's URL is non-null and not empty. After that it calls loadImage, and loadImage treats only null as "no picture". So every path that finds nothing usable, apart from an image post whose first `imageUrl` is null, ends up handing the empty string to Glide and starting a request that can only fail. The comment above the declaration already admits this.

The choice is also narrower than the data. An image post whose first image has an empty URL but whose second has a good one shows no picture. A video post whose first thumb is null falls back to nothing, even when the next thumb is fine. Only the first entry is ever looked at.

The catch is the other weak spot. Any NullPointerException from `post.images`, `post.videoThumbs` or their elements is caught and printed, and the method simply stops. Because this is a recycled RecyclerView holder, stopping there leaves `imgNews` showing whatever the last bound post loaded. A Glide request from that earlier bind may even still be in flight and land later. A post that has no picture therefore shows someone else's picture, and that is the most visible failure on this screen.

I want one rule for every path. Resolve the media type once. Pick the type icon from it. Pick the first usable URL from the list that type uses, or null when there is none. Then always finish through loadImage, whose null branch already clears pending Glide work and sets `news_placeholder`. The text-post branch does exactly that by hand today with `Glide.clear`, `setImageResource`, the text icon and an early return, so it folds into the same ending.

To make the catch safe, I keep the icon in a local `typeIcon` that starts as `my_thoughts_text` and only set it on the view after the try block. I do the same with `url`, which starts as null. If the exception happens inside a URL lookup, the icon already chosen for the type still goes on the card, `url` is still null, and the card gets the placeholder. If it happens earlier, while parsing `post.typeMode`, the card gets the text icon and the placeholder. That is the same look unknown types already have, which is better than a half-updated card. The stack trace is still printed, as before.

`SitterResponses.parseMediaType(post.typeMode)` is called up to three times today. I resolve it once into a local `MediaType type` and compare against that. This is not a caching exercise. It means the icon and the URL choice cannot disagree, and the branch structure reads as one decision.

For the lookups I add two small private methods, one walking `post.images` and one walking `post.videoThumbs`. Each returns the first entry whose URL passes a shared usability check, or null. I walk them by index with `get(i)`, the same way the current code reaches the elements, so I do not have to name the element types. Video and audio both use the thumbs list today, so they share one lookup. The usability check is non-null plus non-blank. That extends the current "not empty" test with a trim, so a URL made only of spaces no longer counts. Image URLs now get the same check that thumb URLs already had, which they lacked before.

I am not making loadImage treat the empty string as null. That would hide the real problem inside the loader, and it would leave the first-entry-only choice in place. The lookups return null themselves, so loadImage keeps its simple contract. I also add `.error(R.drawable.news_placeholder)` to the Glide chain. A URL that looks usable can still fail to load, and the card should then show the placeholder explicitly rather than depend on what Glide does by default with no error drawable. I update loadImage's comment to cover this and to say where a null url now comes from.

Take an image post with two images, the first with an empty `imageUrl` and the second with a valid address. Today `post.images.size() > 0` holds, `url` becomes the empty string, and Glide is asked to load it. The card shows no real picture, only whatever Glide falls back to. With the new lines, findImageUrl skips the first entry and returns the second address, the icon is `my_thoughts_image`, and Glide loads the picture.

Now take a video post whose `videoThumbs` is null, bound into a holder that last showed an image post. Today the video icon is set, `post.videoThumbs.size()` throws, the exception is printed, and `imgNews` keeps the previous post's image. With the new lines, `typeIcon` is already `my_thoughts_video` when findThumbUrl throws. The catch prints the trace, `url` is still null, the video icon is applied, and loadImage(null) clears the old request and shows the placeholder.

A post whose type is none of image, video or audio looks the same as before: text icon, cleared Glide request, placeholder image, visible `imgNews`. It just gets there through the common ending instead of an early return. An element that is itself null inside either list throws inside the lookup and ends in the placeholder, as above. An empty list returns null from the loop without throwing.

Nothing outside bindMedia and loadImage needs to change. bind still calls bindMedia last with the same post. The adapter still constructs the holder and calls `bind(post, color, position)` exactly as it does now. The generated view binding is unaffected because no bound field changes. The class comment at the top describes the thumbnail choice, so it has to be rewritten to say "first usable URL" and to mention the placeholder for missing pictures and failed loads. The comment inside bindMedia about the empty string becomes false and is replaced.

A test should pin down these cases. An image post with an empty first URL and a valid second URL loads the second. A video or audio post with a null first thumb URL and a valid second loads the second. A post with no usable URL, or with a null list, shows `news_placeholder` and the icon for its type, and never the previously bound picture. An unknown type shows the text icon with the placeholder. A whitespace-only URL counts as missing.

@@ -2,8 +2,9 @@
  * Shows one media post as a card. bind fills the title and description from HTML, formats the post
  * date in the saved language, tags the card for the shared click listener and colors it by read
  * status. It then calls bindMedia, which picks the type icon and a thumbnail. Image posts use the
- * first image's URL, while video and audio posts use the first video thumb's URL. Glide loads that
- * URL, and every other type gets the placeholder image and the text icon.
+ * first image with a usable URL, while video and audio posts use the first video thumb with a usable
+ * URL. Glide loads that URL. A post without one, a failed load and every other type show the
+ * placeholder image, and every other type also gets the text icon.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.news.newreleases.adapter;
 
@@ -55,62 +56,90 @@
     }
 
     /**
-     * Any NullPointerException from the post's lists or fields is caught and printed, leaving the
-     * views as far as they had been set.
+     * The media type is resolved once and decides the type icon, with the text icon for any type
+     * that is not image, video or audio. A post whose chosen list holds no usable URL, or whose
+     * lists or fields are missing, shows the placeholder image instead of whatever this recycled
+     * view held before. A NullPointerException from a missing list or field is still printed.
      */
     private void bindMedia(MediaPost post) {
+        int typeIcon = R.drawable.my_thoughts_text;
+        // url stays null when the chosen list has no usable entry, so loadImage shows the placeholder.
+        String url = null;
         try {
-            imgNews.setVisibility(View.VISIBLE);
-            // url stays empty when the chosen list has no usable entry, and loadImage still hands
-            // that empty string to Glide, because only null takes its placeholder branch.
-            String url = "";
+            MediaType type = SitterResponses.parseMediaType(post.typeMode);
 
-            if (SitterResponses.parseMediaType(post.typeMode) == MediaType.IMAGE) {
-                imgType.setImageResource(R.drawable.my_thoughts_image);
-                // Only the first image of an image post is shown.
-                if (post.images.size() > 0) {
-                    url = post.images.get(0).imageUrl;
-                }
-            } else if (SitterResponses.parseMediaType(post.typeMode) == MediaType.VIDEO) {
-                imgType.setImageResource(R.drawable.my_thoughts_video);
-                // The first video thumb is used only when its URL is non-null and not empty.
-                if (post.videoThumbs.size() > 0 && post.videoThumbs.get(0).thumbUrl != null && !post.videoThumbs.get(0).thumbUrl.equalsIgnoreCase("")) {
-                    url = post.videoThumbs.get(0).thumbUrl;
-                }
-            } else if (SitterResponses.parseMediaType(post.typeMode) == MediaType.AUDIO) {
-                imgType.setImageResource(R.drawable.my_thoughts_audio);
-                if (post.videoThumbs.size() > 0 && post.videoThumbs.get(0).thumbUrl != null && !post.videoThumbs.get(0).thumbUrl.equalsIgnoreCase("")) {
-                    url = post.videoThumbs.get(0).thumbUrl;
-                }
-            } else {
-                // any other type is shown as a text post with the placeholder image
-                Glide.clear(imgNews);
-                imgNews.setImageResource(R.drawable.news_placeholder);
-                imgType.setImageResource(R.drawable.my_thoughts_text);
-                imgNews.setVisibility(View.VISIBLE);
-                return;
+            if (type == MediaType.IMAGE) {
+                typeIcon = R.drawable.my_thoughts_image;
+                // The first image with a usable URL is shown, even when earlier images have none.
+                url = findImageUrl(post);
+            } else if (type == MediaType.VIDEO) {
+                typeIcon = R.drawable.my_thoughts_video;
+                // The first video thumb with a usable URL is shown.
+                url = findThumbUrl(post);
+            } else if (type == MediaType.AUDIO) {
+                typeIcon = R.drawable.my_thoughts_audio;
+                url = findThumbUrl(post);
             }
-            loadImage(url);
+            // any other type is shown as a text post with the placeholder image
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        imgType.setImageResource(typeIcon);
+        imgNews.setVisibility(View.VISIBLE);
+        loadImage(url);
     }
 
     /**
-     * A non-null url is loaded center-cropped, with the placeholder shown until it arrives. A null
-     * url first clears any Glide request still pending on this recycled view, so an older load
-     * cannot replace the placeholder.
+     * A non-null url is loaded center-cropped, with the placeholder shown until it arrives and again
+     * if the load fails. A null url, which bindMedia passes whenever a post has no usable URL, first
+     * clears any Glide request still pending on this recycled view, so an older load cannot replace
+     * the placeholder.
      */
     private void loadImage(String url) {
         if (url != null) {
             Glide.with(activity).load(url).centerCrop()
                     .placeholder(R.drawable.news_placeholder)
+                    .error(R.drawable.news_placeholder)
                     .skipMemoryCache(false)
                     .into(imgNews);
         } else {
             Glide.clear(imgNews);
             imgNews.setImageResource(R.drawable.news_placeholder);
         }
+    }
+
+    /**
+     * Returns the URL of the first image that has a usable one, or null when none does.
+     */
+    private String findImageUrl(MediaPost post) {
+        for (int i = 0; i < post.images.size(); i++) {
+            String candidate = post.images.get(i).imageUrl;
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first video thumb that has a usable one, or null when none does. Both
+     * video and audio posts take their thumbnail from this list.
+     */
+    private String findThumbUrl(MediaPost post) {
+        for (int i = 0; i < post.videoThumbs.size(); i++) {
+            String candidate = post.videoThumbs.get(i).thumbUrl;
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is non-null and holds something besides whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
